The rounded image view only picks up its corner radius when its size changes. If the radius is set or changed after the view has been laid out, nothing happens. The corners stay square, or keep the old radius, until the next resize. In store-banner mode the cached masked image also keeps the old corners.

Callers should be able to change the radius on a live view, including back to zero, and see it on the next frame in every drawing mode. They should also be able to read back the radius that is currently in effect.

Today the rounded path is built in one place only: `onSizeChanged`, and only when `radius` is non-zero at that moment. `setRadius` just stores the field. It does not touch `clipPath` and does not request a redraw. The `onSizeChanged` comment admits this by saying setRadius has to come before the first layout.

This ordering works for code that configures the view right after creating or inflating it. It fails in three cases. The first is any later change, such as a theme or dimension switch that adjusts the radius on a view that is already showing. The second is setting the radius back to 0 after it was non-zero: the `radius != 0` guard skips the rebuild, so the old `clipPath` survives and keeps rounding. The third is store-banner mode. There the mask bitmap and the cached result are dropped only in `invalidate()`, and `setRadius` never calls it, so a stale mask can be reused.

Take a 200×100 view that was laid out with radius 0 and then gets `setRadius(24)`. With the present lines, `clipPath` is still null, so the normal-mode branches skip both `clipPath` and `drawPath`, and the corners are square until some resize happens. In banner mode the cache built with the old mask keeps being drawn.

After the change, the same call builds a 0,0,200,100 rounded rectangle with radius 24 at once and requests a redraw. In banner mode that redraw goes through `invalidate()`, which drops `cachedBitmapRef` and recycles `sourceBitmap`. The next `drawByXferMode` then rebuilds the mask through `getBitmap()` with radius 24.

I move the body of `onSizeChanged` into one private rebuild routine that both `onSizeChanged` and `setRadius` call. That keeps a single definition of what the path is. The routine builds the path only when the radius is non-zero and the view has a positive width and height. In every other case it sets `clipPath` to null, so radius 0 really means square corners again.

The size check matters for `setRadius` before layout, where `getWidth()` is 0. Building an empty rounded rectangle there would be pointless, and leaving the field null matches what happens today before the first layout. I considered making `onDraw` rebuild the path lazily whenever the radius or size has drifted. That would put allocation-adjacent work and extra state into the draw path, though. Rebuilding on the two events that can change the shape is simpler.

`setRadius` returns early when the value is unchanged. The pager adapter calls `setRadius(0)` on a fresh view, and that should not trigger a needless invalidate. For a real change it rebuilds the path and calls `invalidate()`. This relies on the overridden `invalidate` for the banner cache rather than duplicating the recycle logic. Calling `invalidate()` before the view is attached is harmless.

I also add a plain getter for the radius, so code that adjusts it can read the current value instead of tracking it separately. The onSizeChanged comment has to change because its ordering requirement no longer holds. The `setIsStoreBanner` ordering note on `onAttachedToWindow` is about layer type, not the radius, so it stays true.

A test should pin down four things. First, `setRadius` after layout produces a non-null path in normal mode. Second, `setRadius(0)` after a non-zero radius leaves the path null. Third, a repeated identical `setRadius` does not invalidate. Fourth, in banner mode a radius change forces the mask bitmap to be rebuilt on the next draw.

@@ -93,14 +93,21 @@
     }
 
     /**
-     * The path is rebuilt only when radius is non-zero at the time the size changes, so setRadius
-     * has to come before the first layout. With radius 0, clipPath stays null and onDraw draws
-     * square corners.
+     * The path follows the view's size here, and setRadius rebuilds it as well, so the radius may
+     * be set before or after the first layout.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if( radius != 0 ) {
+        rebuildClipPath();
+    }
+
+    /**
+     * With radius 0, or while the view has no size yet, clipPath is set to null and onDraw draws
+     * square corners.
+     */
+    private void rebuildClipPath() {
+        if( radius != 0 && getWidth() > 0 && getHeight() > 0 ) {
             if(clipPath == null){
                 clipPath = new Path();
                 clipRect = new RectF();
@@ -108,6 +115,8 @@
             clipPath.reset();
             clipRect.set(0, 0, getWidth(), getHeight());
             clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath = null;
         }
     }
 
@@ -134,7 +143,17 @@
     }
 
     public void setRadius(int radius) {
+        if( this.radius == radius ) {
+            return;
+        }
         this.radius = radius;
+        // rebuild the path for a view that is already laid out; invalidate drops the banner mask
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     /**
